When a places load or a search fails, the screen shows only a failure text and offers no direct way forward. Tapping the text does nothing. After a failed search, submitting the same words again is silently ignored, so a user who has regained the network must alter the query to get another attempt.

A failed load or search should be retryable by tapping the failure text, and resubmitting a failed query should search again. The host activity should still get one bind and one unbind per retry. The no-results text must not become tappable, and repeating a query that succeeded should still do nothing.

Both failure branches end the same way today. When the response is not a success, the parent load and the search each call `showHint` with `R.string.network_obtain_data_fail`, and nothing more happens. `showHint` sets the text, hides the list and makes the hint visible, with nothing attached that could start the request again. The user gets told about the failure and is left there.

The search case is worse, because `onQueryTextSubmit` compares the submitted text with `queryText` and returns false when they are equal. That guard makes sense for a query that is running or has already delivered its rows. It makes no allowance for one that failed, and the failure branch tells the listener nothing, so the most natural reaction to a network error, pressing search again, has no effect.

Take "Paris" submitted while the network is down. `queryText` becomes "Paris", the search fails and the failure text appears. Submitting "Paris" again finds a non-empty `queryText` equal to the query and returns false, so no request starts. With the failure remembered, the second submit passes the guard, sets `searchActive` and `queryText` as before and calls `runSearch("Paris")`. If the first attempt had succeeded, the second submit would still return false.

I could clear `queryText` on failure to get past the guard, and that needs no new state. But `queryText` is the listener's record of what was last submitted, and other code probably relies on it, for instance to refill the search field when the menu is rebuilt. Losing the text because the network dropped would be a poor trade. A separate `queryFailed` flag beside it says exactly what I mean and leaves the text alone. `runSearch` resets it, so a retry that is still pending is again protected from a duplicate submit.

For the tap, the action has to differ by request: a failed parent load must fetch the same parent id, a failed search the same name. Both tasks already hold their argument, `parentPlaceId` and `placeName`, so each can hand over a small retry block when it fails. `showFailure` shows the existing text and attaches that block. I prefer this to one general handler that inspects `searchActive`, because that flag describes the screen and not which request failed.

The hint view is shared with the no-results text, which must stay inert. Suppose a parent load fails and leaves its retry on the view, and a search then comes back empty: without cleaning up, tapping the no-results text would reload the parent list. So `showHint` always drops the old retry first, and `showFailure` attaches its own afterwards. Dropping it also means setting `isClickable` to false, since a null click listener by itself leaves the view clickable.

There are two more moments when a retry must go. A tap removes it before running, so an impatient double tap starts one request and not two. Starting a search removes it as well, since the old failure text can stay on screen while the new request runs, and tapping it then would launch a competing load. If a load and a search happen to be in flight together and both fail, the later failure owns the tap, which seems reasonable for a single text view.

The host's bookkeeping needs care. Each task is expected to release one binding when it finishes, and `runSearch` takes one itself through `listener!!.bindLifecycle()`, so the search retry is paired without further work. The parent retry is different: the initial load probably binds in its caller and not in `loadParentPlaces`, so the retry block calls `bindLifecycle` before loading. Moving the bind into `loadParentPlaces` would be tidier, but it would alter what the host receives when clearing a search triggers a reload, and that goes beyond this need. The comment at the top of the file lists when binding happens, so it has to mention retries.

For the parent load, take a `parentPlaceId` of "12" whose first fetch fails. Today the text appears and a tap does nothing. Afterwards a tap binds once and fetches "12" again; a null id is passed on in the same way. A second failure attaches a fresh retry, so the user can keep trying. The message itself stays `R.string.network_obtain_data_fail`; wording that invites a tap would need a new string resource, which I leave aside.

Tests should use a fake API that fails first and succeeds next. They should pin that a tap repeats the request with the same argument, that two quick taps give one request, and that bind and unbind calls match for each retry. They should also pin that a failed query can be resubmitted, that a successful or pending one cannot, and that the no-results text ignores taps even after an earlier failure.

@@ -4,8 +4,9 @@
  * by name. Two AsyncTasks do the fetching and report back in onPostExecute, which fills either
  * places or searchResults, hands that list to the single adapter, and switches between the list
  * and a hint text. The host activity must implement OnPlaceInteraction. It gets selections and the
- * title, and bindLifecycle is called before the initial load and each search, with unbindLifecycle
- * in each task's onPostExecute. onDestroy cancels pending tasks before releasing the views.
+ * title, and bindLifecycle is called before the initial load, each search and each retry, with
+ * unbindLifecycle in each task's onPostExecute. A failed load or search shows a hint that retries
+ * it when tapped. onDestroy cancels pending tasks before releasing the views.
  */
 package com.philips.ph.homecare.fragment
 
@@ -249,7 +250,29 @@
         listener!!.setActionTitle(getString(R.string.Places_AddPlace))
     }
 
+    /**
+     * Shows the load failure text. A tap on it runs retry once; showHint alone gives a text that
+     * does not react to taps.
+     */
+    private fun showFailure(retry: () -> Unit) {
+        showHint(R.string.network_obtain_data_fail)
+
+        hintView!!.setOnClickListener {
+            clearRetry()
+            retry()
+        }
+    }
+
+    private fun clearRetry() {
+        // A null listener alone would leave the view clickable.
+        hintView!!.setOnClickListener(null)
+        hintView!!.isClickable = false
+    }
+
     private fun showHint(strId: Int) {
+        // The hint view is shared, so a retry left from an earlier failure must not stay on it.
+        clearRetry()
+
         hintView!!.setText(strId)
         recyclerView!!.visibility = View.GONE
         hintView!!.visibility = View.VISIBLE
@@ -290,6 +313,11 @@
         cancelSearchTask()
 
         listener!!.bindLifecycle()
+
+        // A new search replaces whatever failed before: the old retry goes, and the query counts
+        // as pending until it fails itself.
+        clearRetry()
+        queryListener!!.queryFailed = false
 
         searchTask = PlaceSearchTask(placeName).apply {
             execute()
@@ -335,8 +363,13 @@
                 showList()
             } else {
                 // On failure places keeps its old contents or stays null, so clearing a search
-                // later retries the load.
-                showHint(R.string.network_obtain_data_fail)
+                // later retries the load. A tap on the hint retries it at once, with a binding of
+                // its own because every onPostExecute releases one.
+                showFailure {
+                    listener!!.bindLifecycle()
+
+                    loadParentPlaces(parentPlaceId)
+                }
             }
 
             // The response is closed once its data has been copied out.
@@ -375,7 +408,11 @@
 
                 updateAdapter(searchResults)
             } else {
-                showHint(R.string.network_obtain_data_fail)
+                // The query may be submitted again unchanged, or retried by a tap on the hint;
+                // runSearch takes the new binding itself.
+                queryListener!!.queryFailed = true
+
+                showFailure { runSearch(placeName) }
             }
 
             fetchContentData.close()
@@ -386,10 +423,16 @@
         internal var queryText: String? = null
             private set
 
+        /**
+         * True when the last search for queryText failed, until the next search starts. Kept apart
+         * from queryText so that a failure does not lose the submitted text.
+         */
+        internal var queryFailed: Boolean = false
+
         override fun onQueryTextSubmit(query: String): Boolean {
             // Submitting the same non-empty query again starts no search and returns false to the
-            // SearchView.
-            if (!TextUtils.isEmpty(queryText) && TextUtils.equals(queryText, query)) {
+            // SearchView, unless the last search for it failed.
+            if (!queryFailed && !TextUtils.isEmpty(queryText) && TextUtils.equals(queryText, query)) {
                 return false
             }
 
